Assigning a new list to `data` on `AmenityLayoutAdapter` leaves the rows on screen as they were until the caller also sends a notify call. Rows that shift without being rebound then report the index they had when they were bound, so a tap can open the wrong layout.

Assigning `data` should be enough to bring the rows up to date. Only what differs should change on screen, and a new capacity should not redraw the whole row. A tap should report the row's current position, and a row already leaving the list should report nothing. Existing construction must keep working.

`data` is a plain `var` in the constructor, so assigning it only swaps the reference. `getItemCount` returns `data.size` and therefore answers for the new list at once, but nothing tells the `RecyclerView` that anything happened. The comment on `getItemCount` admits this by asking for a separate notify call. A public property that needs a second step is easy to misuse, and forgetting that step leaves the item count and the rows on screen out of agreement.

The click listener has a related weakness. `onBindViewHolder` creates a lambda that captures `position`, so the row keeps reporting the index it had at bind time. That is harmless while every change goes through `notifyDataSetChanged`, because the rows are then bound again. It breaks with finer notifications, since a row that merely shifts down is not rebound. I therefore cannot fix the first problem with precise updates and leave the second one alone.

Take an old list of Banquet with capacity 40 and Theater with 60, and a new list of Classroom with 20, Banquet with 40 and Theater with 80. Today the assignment moves `getItemCount` from 2 to 3 and the screen still shows the two old rows. If the caller adds `notifyItemInserted(0)`, Classroom appears, but the Banquet row still holds the lambda with 0. A tap on it reports 0, which is now Classroom, and Theater still shows 60.

With the new setter, the same assignment produces an insertion at the top and a change for Theater. Banquet is not rebound, yet a tap on it reports 1, because the lambda asks the holder for its position at that moment. Theater gets "80" in `tvPeopleCount`, and its other views are left alone.

The simplest fix would be to call `notifyDataSetChanged` in the setter. That would rebind everything and would also hide the click problem, but it discards the information about which rows moved and gives no item animations. Switching the base class to `ListAdapter` is the other obvious route. It computes its differences in the background, so the count would lag behind the assignment, and `data` would need a second life as a wrapper around the submitted list. `DiffUtil.calculateDiff` inside the setter keeps `data` a readable, assignable property that is current as soon as the assignment returns. The lists hold the layouts of one amenity, so they are probably short enough for the main thread.

The order inside the setter matters. The comparison needs both lists, so it runs before `field` is replaced, and the updates are dispatched only after the replacement, so that `getItemCount` and the bind methods already see the new list. The property initializer does not go through the setter, so construction triggers no comparison. The details fragment builds the adapter with `layouts` as the first positional argument, and that call still compiles because the constructor parameter keeps its place, name and type.

For identity I use `name`, because the row shows it and I do not want to assume that `LayoutResponse` carries some other key. A renamed layout therefore counts as one removal and one insertion, which is acceptable. Two layouts with the same name may be paired either way round, but the capacity comparison still corrects the number, so the displayed content ends up right. Once the names match, `capacity` is the only other value from the item that the row displays, so it alone decides whether the contents are equal. A change from null to 0 counts as a difference and writes "0" again, which does no harm.

A capacity change carries a payload, and the `onBindViewHolder` overload with payloads sends it to `bindCapacity`. The full `bind` calls the same method, so the fallback to 0 lives in one place. I take the short path only when the payload list is non-empty and every entry is the capacity marker. Anything else goes to `super`, which performs a full bind, so a caller's own `notifyItemChanged` or `notifyDataSetChanged` keeps working.

`adapterPosition` can return `NO_POSITION` when a row is being removed or when a full refresh has not been laid out yet. Passing that value on would hand the listener an invalid index, so the tap is dropped instead. Newer `RecyclerView` versions prefer `bindingAdapterPosition`, but `adapterPosition` also exists in older ones and gives the same answer for an adapter used on its own, as it is here. One duty stays with the caller: the fragment gives its callback the same `layouts` list, so code that assigns a different list to `data` has to keep the callback's list in step.

Assigning the same list instance after mutating it in place finds no differences, so that pattern still needs its own notify call, as it does today. Assignments must also happen on the main thread, because they now notify the `RecyclerView`. A test should record the adapter's notifications for the Banquet example and expect one insertion and one change with a payload. It should also tap a shifted row that was not rebound and expect index 1, and check that assigning an equal list sends no notifications at all.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.AmenityLayoutItemBinding
@@ -20,10 +21,18 @@
 import com.garlero.riseliving.visible
 
 class AmenityLayoutAdapter(
-    var data: List<LayoutResponse>,
+    data: List<LayoutResponse>,
     private val supportFragmentManager: FragmentManager,
     private val recyclerItemClickListener: OnRecyclerItemClickListener
 ) : RecyclerView.Adapter<AmenityLayoutAdapter.ViewHolder>() {
+
+    // assigning a new list updates the rows that differ; assign on the main thread only
+    var data: List<LayoutResponse> = data
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(LayoutDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     // holds references to the widgets of the item layout
     class ViewHolder(
@@ -44,8 +53,13 @@
                 tvView.text =
                         Utils.getUnderlineString(context.resources.getString(R.string.common_view))
                 tvPeopleCount.visible()
-                tvPeopleCount.text = (item.capacity ?: 0).toString()
             }
+            bindCapacity(item)
+        }
+
+        // sets the capacity alone, for updates that leave the rest of the row as it is
+        fun bindCapacity(item: LayoutResponse) {
+            listItemAmenityBinding.tvPeopleCount.text = (item.capacity ?: 0).toString()
         }
 
         /**
@@ -68,8 +82,9 @@
     }
 
     /**
-     * The click lambda captures the position from bind time, so it reports the index the row had
-     * when it was bound; the fragment's callback checks that index against its own list.
+     * The click lambda asks the holder for its position when tapped, so the index stays right
+     * for rows that shift without being bound again; the fragment's callback checks that index
+     * against its own list.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // get the data according to position
@@ -77,18 +92,53 @@
 
         //attach click listener to the whole row element
         holder.itemView.setOnClickListener {
-            recyclerItemClickListener.onItemClick(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                recyclerItemClickListener.onItemClick(currentPosition)
+            }
         }
 
         // Bind data to the ViewHolder
         holder.bind(data, holder.itemView.context)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CAPACITY_CHANGED }) {
+            holder.bindCapacity(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Follows data, which is a public var; reassigning it needs a notify call before the rows
-     * change.
+     * Follows data, whose setter notifies the RecyclerView of every difference.
      */
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Matches layouts by name; capacity is the only other value of the item that a row shows.
+     */
+    private class LayoutDiffCallback(
+        private val oldList: List<LayoutResponse>,
+        private val newList: List<LayoutResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].capacity == newList[newItemPosition].capacity
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CAPACITY_CHANGED
+    }
+
+    private companion object {
+        const val CAPACITY_CHANGED = "capacity_changed"
+    }
 }
